The reload test only checks that the plugin claims the command. Nothing checks that reload actually rereads the config. A reload that silently keeps the old titles would pass every test. We want a case showing that a title edited on disk appears after reload.

Today `reloadIsHandledByThePlugin` starts a server, runs `reload` and asserts only that the console has no "Unknown command". That proves some plugin declares the command. It says nothing about what the command does. The only test that reads an edited config is `enablingWritesTheConfigThatTheNextStartReads`, and it builds a second server, so it covers a fresh start rather than a reload. The gap is a reload that keeps its cached titles: every current assertion would still hold.

The editing code lives inline in the first test. It reads `plugins/Sideboard/config.yml`, replaces `&6&lSideboard` with `&aEdited` and writes the file back. I move this into a small `retitle(from, to)` helper so both tests share it instead of copying that long line. The first test keeps exactly its current replacement and assertion, and the comment about `replace` moves with the code.

The new test starts with Alex joined and first checks the default title `A` at tick 22, so it confirms the board exists before anything changes. It then edits the config and runs `reload`. Here timing matters. The cycle shows A until 31 and B from 32 to 53. If only the A entry were edited, a reload that keeps the running cycle could land on B at tick 44, while a reload that restarts could show the first entry. That makes the outcome depend on reload internals this test does not pin. So the test replaces both default titles, `&6&lSideboard` and `&e&lSideboard`, with `&aEdited`. After 22 more ticks, whichever entry is current, a reloaded plugin shows `§aEdited` at index 0, and one that kept the old list shows `§6§lSideboard` or `§e§lSideboard`. Waiting 22 ticks also covers a reload that rebuilds boards with the same delay as a join.

One thing still needs checking. The plugin probably does not save its in-memory config back over the file on disable during reload. If it did, the edit would be lost, and this test would correctly flag that as a failure. No existing check is loosened. The reload test still asserts that there is no "Unknown command".

@@ -43,13 +43,17 @@
 		return server.board("Alex");
 	}
 
+	private void retitle(String from, String to) throws Exception {
+		Path config = dir.toPath().resolve("plugins/Sideboard/config.yml");
+		// replace changes every occurrence of the title text in the file that the first start
+		// wrote.
+		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void enablingWritesTheConfigThatTheNextStartReads() throws Exception {
 		start();
-		Path config = dir.toPath().resolve("plugins/Sideboard/config.yml");
-		// replace changes every occurrence of the default title text in the file that the first
-		// start wrote.
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace("&6&lSideboard", "&aEdited").getBytes(StandardCharsets.UTF_8));
+		retitle("&6&lSideboard", "&aEdited");
 		assertEquals("§aEdited", after(start("join Alex"), 22).get(0));
 	}
 
@@ -81,6 +85,17 @@
 	}
 
 	@Test
+	void reloadReadsTheEditedTitles() throws Exception {
+		Server server = start("join Alex");
+		assertEquals(A, after(server, 22).get(0));
+		// Both default entries change, so the title no longer depends on where the cycle stands.
+		retitle("&6&lSideboard", "&aEdited");
+		retitle("&e&lSideboard", "&aEdited");
+		server.command("reload");
+		assertEquals("§aEdited", after(server, 22).get(0));
+	}
+
+	@Test
 	void anEmptyTitleListFailsTheStart() throws Exception {
 		Files.createDirectories(dir.toPath().resolve("plugins/Sideboard"));
 		Files.write(dir.toPath().resolve("plugins/Sideboard/config.yml"), "Title: []\n".getBytes(StandardCharsets.UTF_8));
